When the service rejects a persona controls change with a status such as 409, the app only learns that the controls could not be edited. The business code and developer message are kept for a 422 alone, even if the same kind of error body arrives with another status.

Whoever creates the controls store module should be able to name further HTTP statuses whose code and message are kept too, provided such a body is present. This lets a screen explain a specific rejection. Without that choice, every result stays as it is, and a 401 always means a wrong PIN.

The mapping in this store looks at the HTTP status first and at the error body only afterwards. A 401 becomes WrongPin, a 422 becomes SecurityErrorDetailed, and everything else ends as UnableToEditControls. The cast of the error to ApiErrorDto, the import alias for EditPersonaErrorDto, happens only inside the 422 branch. If a 409 arrives with a perfectly good EditPersonaErrorDto, its business code and developer message are never read, and the caller gets the generic error with just the throwable.

The simplest remedy would be to return SecurityErrorDetailed whenever the body is an EditPersonaErrorDto, whatever the status. I decide against that, because it would silently change what existing consumers receive for statuses they handle as UnableToEditControls today. Screens probably branch on the type of SecurityError, so the choice should belong to whoever sets the module up. I therefore add a set of additional statuses, which is empty by default. I also prefer a set that adds to 422 over one that replaces it, since a replacing set would let someone who only wants 409 lose the 422 detail by accident.

The set goes on the constructor as additionalDetailedStatuses, not on provideEditPersonaControlsStore. Two Java callers pass that function a data source and a scope, and one of them creates the module with a plain no-argument constructor call. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets the empty set. The function's signature does not move at all, so both calls to it stay valid without extra overloads.

To decide on the body as well as the status, I need the DTO before the when expression. I bind the safe cast to HttpFailure once as httpFailure, then derive both status and errorBody from it. For a network or unknown failure httpFailure is null, so both values are null as well. That also removes the second, unsafe cast in the 422 branch, together with the comment that had to justify why it could not fail.

The two detailed cases deliberately differ when there is no usable body. A 422 keeps its present behaviour: it is SecurityErrorDetailed with a null code and message, and the throwable is still there. An additional status without an EditPersonaErrorDto stays UnableToEditControls, because a detailed error with nothing in it tells a screen no more than the generic one. The condition also checks that status is not null before the lookup. This gives the set a plain Int, and it avoids asking a Java immutable set about null, which can throw.

Take a 409 whose body is an EditPersonaErrorDto with some business code and message. Under the present lines it matches neither 401 nor 422, so it becomes UnableToEditControls wrapping ServiceErrorException(409). With 409 in the set, it becomes SecurityErrorDetailed with the same throwable plus that code and message. With the default empty set, the lookup is false and the result is UnableToEditControls, exactly as now. A 422 satisfies the first half of the condition whatever the set contains.

The 401 branch stays first, so listing 401 has no effect and a wrong PIN is still WrongPin. I state this in the class KDoc instead of rejecting the value, since ignoring it does no harm. The branch comment that sends every other status to UnableToEditControls would become false, so it is reworded, and the file header mentions the new choice. One thing still has to be checked outside this class: whether the network layer decodes the error body into EditPersonaErrorDto for statuses besides 422. If it does not, an additional status simply keeps its generic error.

Tests should pin down the default module first: a 409 with a body gives UnableToEditControls, and a 422 gives SecurityErrorDetailed both with and without a body. With 409 in the set, a 409 with a body should carry the code and message, while a 409 without one should stay generic. A module that lists 401 should still produce WrongPin, and a network failure should still produce UnableToEditControls with a non-empty set.

@@ -3,7 +3,8 @@
  * response into a security result. The fetcher calls resetPin with the input's url, current PIN,
  * one-time code and an EditControlsRequest. It reports any failure through reportApiError, then
  * maps the HTTP status onto a SecurityError before handing the result to fromResult. Caching is
- * off, so each read sends the request again.
+ * off, so each read sends the request again. Whoever creates the module can choose statuses besides
+ * 422 whose business code and developer message are kept.
  */
 package com.dortano.feature.profiles.editpersona.store
 
@@ -21,7 +22,15 @@
 import app.errors.security.SecurityError
 import com.dortano.backend.personas.dto.EditPersonaErrorDto as ApiErrorDto
 
-class EditPersonaControlsStoreModule {
+/**
+ * @param additionalDetailedStatuses HTTP statuses, besides 422, that become SecurityErrorDetailed
+ * when their error body is an EditPersonaErrorDto. Without such a body they stay
+ * UnableToEditControls. Listing 401 has no effect, because a 401 is always WrongPin. The set is
+ * empty by default, so only a 422 is detailed.
+ */
+class EditPersonaControlsStoreModule(
+    private val additionalDetailedStatuses: Set<Int> = emptySet()
+) {
     /**
      * EditControlsRequest is built from talviTia, newPin and protectCreatePersona by position, so
      * reordering that constructor's parameters could swap the two strings without a compile error
@@ -52,7 +61,11 @@
                         // the same failure.
                         // The error body is no throwable: the failure's status (or its own error)
                         // stands for it.
-                        val status = (response as? NetworkResult.Failure.HttpFailure<*>)?.code
+                        val httpFailure = response as? NetworkResult.Failure.HttpFailure<*>
+                        val status = httpFailure?.code
+                        // The business code and developer message are available only when the
+                        // error body is an EditPersonaErrorDto.
+                        val errorBody = httpFailure?.error as? ApiErrorDto
                         // Network and unknown failures keep their own error, and an HTTP failure
                         // gets a ServiceErrorException with its code, e.g. a 503 gives
                         // ServiceErrorException(503); a failure of any other kind has no status
@@ -68,17 +81,17 @@
                         // Maps the failure's HTTP status to a security error
                         when {
                             // For example, a 401 becomes WrongPin wrapping
-                            // ServiceErrorException(401); any other status, and any failure with
-                            // no status such as a network error, ends as UnableToEditControls.
+                            // ServiceErrorException(401), even if it is an additional status. A
+                            // status that matches no branch, and any failure with no status such
+                            // as a network error, ends as UnableToEditControls.
                             status == 401 -> Result.Failure(SecurityError.WrongPin(throwable))
-                            // The cast to HttpFailure below cannot fail, because status is
-                            // non-null only when the response is an HttpFailure. The business code
-                            // and developer message are taken only when the error body is an
-                            // EditPersonaErrorDto.
-                            status == 422 -> {
-                                // Without an error body the code and message are null, but the raw
-                                // throwable is still kept.
-                                val errorBody = (response as NetworkResult.Failure.HttpFailure<*>).error as? ApiErrorDto
+                            // A 422 is always detailed. An additional status is detailed only when
+                            // it has an error body, since without one there is nothing to add to
+                            // UnableToEditControls.
+                            status == 422 ||
+                                (errorBody != null && status != null && status in additionalDetailedStatuses) -> {
+                                // For a 422 without an error body the code and message are null,
+                                // but the raw throwable is still kept.
                                 Result.Failure(
                                     SecurityError.SecurityErrorDetailed(
                                         throwable,
